Tapping the report entry on a user profile opens the report-user dialog once per tap, even while an earlier one is still on screen. Two quick taps stack two identical dialogs, so the user presses OK and the same dialog seems to come straight back. While a report dialog from this listener is showing, further taps should leave it alone. Once it is dismissed, by OK, back or an outside tap, the next tap should open it normally. The dismiss action and the camera action should behave exactly as they do now.

When `actionType` is 1, `onClick` casts `target` to `UserProfileActivity` and builds a new `AppDialog` every time it runs. It sets the `report_user_content` layout, makes the dialog cancelable, gives its window a transparent background, shows it, and wires `btn_info_ok` to a `DialogDismissClickListener`. The local `reportDialog` goes out of scope after the click. Nothing remembers that a dialog is already up, so a second click while the first is still showing builds and shows a second one on top of it.

`ReportMenuClickListener` creates one of these listeners with `new MultiActionClickListener(activity, 1)` and sets it on `dialogInfo`. That instance is probably reused for every tap on that view, so it can hold the state needed to tell "already showing" from "not showing". I want a field on the listener that keeps the dialog from the last report click. Before building a new dialog, the report action checks whether that dialog exists and `isShowing()` is true. If so, it returns and leaves the dialog as it is. Otherwise it builds a fresh dialog as it does today and stores it. The same `isShowing()` check already guards case 0, so this adds no new API.

I considered re-showing the stored dialog when it exists but is hidden, instead of building a new one. I decided against it. A fresh dialog for each real open keeps today's behaviour for every open that is not a duplicate, including the newly inflated content, and it avoids depending on how `AppDialog` and `DialogDismissClickListener` handle being shown again after a dismiss. I am also moving the case 1 body into a private helper, `showReportDialog`. The early return reads clearly there, and the switch stays one line per action. The helper builds into a local and assigns the field only after the button is wired, so the field never points at a half-built dialog.

Example: two quick taps. Today the first tap shows dialog A and the second shows dialog B on top. Pressing OK dismisses B and A is still there, so it looks as if OK did nothing. After the change the first tap shows A and stores it. The second tap sees A showing and returns, so one OK press clears the screen. A third tap after that finds `isShowing()` false and builds and shows a new dialog, just as a tap does now.

Edge cases. The dialog stays cancelable, so back or an outside touch can close it without OK. `isShowing()` then reports false, and the next tap opens a new one, which is what I want. The stored reference outlives the dismissal until the next open replaces it. It keeps the activity reachable, but the listener already holds the activity as `target`, so nothing lives longer than it does today. Clicks arrive on the main thread, so the check and the assignment need no synchronisation. Case 0 and the default camera branch do not touch the new field, and their casts and behaviour stay the same. The constructor signature does not change, so existing callers compile and behave as before, apart from the suppressed duplicate.

The class header comment says type 1 "opens a report-user dialog". That is still true but no longer the whole story, so I will add that clicks while the dialog is still showing leave it in place rather than stacking another copy. The new field and the helper get short comments saying why they exist.

A test should click a type-1 listener twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing and is not the dismissed instance. A second test should confirm that a type-0 listener still dismisses a showing `AppDialog` and does nothing to one that is already hidden.

@@ -1,6 +1,7 @@
 /*
  * Picks its behaviour by actionType and casts target to a different type in each case. Type 0
- * closes an AppDialog, and type 1 opens a report-user dialog over a UserProfileActivity. Any other
+ * closes an AppDialog, and type 1 opens a report-user dialog over a UserProfileActivity; clicks made
+ * while that dialog is still showing leave it in place instead of stacking another copy. Any other
  * value treats target as a camera CaptureLayout.
  */
 package app.listeners;
@@ -21,6 +22,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     private final KeyEvent.Callback target;
     private final int actionType;
+    /** The report dialog opened by the last type 1 click, kept so repeated clicks do not stack copies. */
+    private AppDialog reportDialog;
 
     /**
      * The caller must pair each actionType with the matching target type, or the cast in onClick
@@ -39,15 +42,7 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 break;
             case 1:
-                final UserProfileActivity activity = (UserProfileActivity) target;
-                AppDialog reportDialog = new AppDialog(activity, 0);
-                reportDialog.setContentView(R.layout.report_user_content);
-                reportDialog.setCancelable(true);
-                // A ColorDrawable of 0 is fully transparent, so the inflated layout shows without
-                // the default window background.
-                reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                reportDialog.show();
-                ((Button) reportDialog.findViewById(R.id.btn_info_ok)).setOnClickListener(new DialogDismissClickListener(reportDialog, 1));
+                showReportDialog((UserProfileActivity) target);
                 break;
             default:
                 // The layout's callback must be a CustomCameraView.CaptureCallback, or the cast
@@ -62,4 +57,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the report-user dialog over the given activity, unless the dialog opened by an earlier
+     * click is still showing, in which case that dialog stays as it is.
+     */
+    private void showReportDialog(UserProfileActivity activity) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        AppDialog dialog = new AppDialog(activity, 0);
+        dialog.setContentView(R.layout.report_user_content);
+        dialog.setCancelable(true);
+        // A ColorDrawable of 0 is fully transparent, so the inflated layout shows without
+        // the default window background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        ((Button) dialog.findViewById(R.id.btn_info_ok)).setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        reportDialog = dialog;
+    }
 }
